Search only looks at note titles. If a word is in the body of a note or in a to-do entry but not in the title, the search page leaves that note out, so people have to remember what they called it. Search should also find notes by the text they contain, ignoring case as it does for titles. It should match only what a person would read: formatting markup and the checked/unchecked marker on to-do entries must never produce a hit. Title matches, result order and shared text stay as they are, and typing should stay smooth.

The filter on the search page keeps an entry when it is a NoteItem.NoteDetail and its title contains the query, ignoring case. The description is never consulted. That is the whole cause of the gap: a note whose useful words sit in its body cannot be reached from here unless its title happens to repeat them. For a to-do list, where the title is often one generic word, this makes search close to useless.

Take a list titled "Shop" with the description entries "Milk###false" and "Eggs###true". With the query "milk", the present condition asks whether "Shop" contains "milk", gets false, and drops the note. Once the description counts too, its readable text is "Milk" and "Eggs" on separate lines, so "milk" matches and the note stays. The query "gro" against the title "Grocery list" is true on the title alone, both before and after.

The obvious shortcut is to run the same contains call on the raw description strings, but that gives false hits. The entries carry a "###true/false" marker and the stored text is HTML, so a query of "true" would match every list with a ticked entry, and "br" or "div" could match on markup. shareNoteItem already turns a description into readable text by cutting each entry at "###", joining with "<br>" and passing the result through Html.fromHtml. I want search and sharing to agree on what a note says, so that conversion becomes one helper, plainDescription, used by both. With it, the query "true" against the "Shop" list looks at "Shop" and then "Milk\nEggs", and finds nothing.

Sharing must produce exactly what it does today. At present the title, a newline and the Spanned from Html.fromHtml are concatenated, which uses the Spanned's string form. Having the helper call toString itself gives the same characters, so the shared text for the example is still "Shop", "Milk" and "Eggs" on three lines. The conversion still happens inside the try block, so a failure there is handled as before.

One detail of HTML text matters for matching but not for sharing. Editors often store spaces as non-breaking ones, and these survive Html.fromHtml as a different character from the one the keyboard types. A search for "buy milk" would then miss text that looks identical on screen. I replace that character with an ordinary space only in the comparison, and leave the helper's output alone so that shared text does not change.

Cost is the other concern. The title check is cheap, but parsing HTML for every note on every keystroke is not something to do on the main thread, where a LaunchedEffect normally runs. I put the title test first so the parse is skipped when the title already matches, which also covers the empty query, since every title contains the empty string. The filtering itself moves to Dispatchers.Default through withContext. The query and the list are read into locals beforehand, so one pass works with one consistent pair of values.

Moving off the main thread raises the question of stale results. The effect is keyed on the observed list and the query, so a new keystroke cancels the running one. An outdated pass may finish its loop, but withContext then throws the cancellation instead of returning, so filteredNoteList is never overwritten by an older answer. The previous rows stay up until the new ones are ready. A null list still becomes an empty one, and filter keeps the incoming order, so body matches appear in their sorted position and are not pushed below title matches.

Tests should pin down a body-only match, a case difference, a title match, the empty query, and the queries "true" and "br" finding nothing in the "Shop" list, plus a non-breaking space matched by a typed one. The shared text for that list should be asserted as well, since the conversion is now common code. A phrase that runs across two to-do entries will not match, because a newline separates them, and I think that is right. Any hint in the search bar that speaks only of titles still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Searches notes by title. The query typed into SearchAppBar is held in
+ * Searches notes by title and by their readable text. The query typed into SearchAppBar is held in
  * noteViewModel.searchedTitleText. Each change to it, or to the sorted list that getSortedData
  * returns for the saved sort options, re-filters the rows shown in the LazyColumn. A tap on a
  * result opens the note or to-do list editor. A long press fills selectedNote and opens a bottom
@@ -59,6 +59,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun Greeting5(name: String, modifier: Modifier = Modifier) {
@@ -175,15 +176,22 @@
                         LaunchedEffect(key1 = items.value, key2 = noteViewModel.searchedTitleText.value,) {
 
                             // This runs again whenever the observed list or the query changes. It
-                            // keeps only NoteDetail entries whose title contains the query,
+                            // keeps only NoteDetail entries whose title or text contains the query,
                             // ignoring case, and drops any other NoteItem kind. An empty query
                             // matches every title. Before the LiveData has emitted, items.value is
                             // null and the result is an empty list, so NoDataView shows. Example:
-                            // the query "gro" keeps "Grocery list" and drops "Work plan".
-                            filteredNoteList.value = items.value?.filter { noteItem ->
-                                noteItem is NoteItem.NoteDetail &&
-                                        noteItem.note.title.contains(noteViewModel.searchedTitleText.value, ignoreCase = true)
-                            } ?: emptyList()
+                            // the query "milk" keeps a list titled "Shop" with the entry "Milk".
+                            val query = noteViewModel.searchedTitleText.value
+                            val sortedItems = items.value
+                            // Matching may parse HTML for every note, so it runs off the main
+                            // thread. A newer query cancels this effect, and withContext then
+                            // throws instead of returning, so an outdated result is never stored.
+                            filteredNoteList.value = withContext(Dispatchers.Default) {
+                                sortedItems?.filter { noteItem ->
+                                    noteItem is NoteItem.NoteDetail &&
+                                            matchesQuery(noteItem.note, query)
+                                } ?: emptyList()
+                            }
 
                         }
 
@@ -275,11 +283,27 @@
         }
     }
 
+    /**
+     * True when the title or the readable text of the note contains the query, ignoring case. The
+     * title is tested first, so the description is only converted when the title does not match.
+     */
+    private fun matchesQuery(note: Note, query: String): Boolean {
+        // HTML text can hold non-breaking spaces, which a typed space would not match.
+        return note.title.contains(query, ignoreCase = true) ||
+                plainDescription(note).replace('\u00A0', ' ').contains(query, ignoreCase = true)
+    }
+
+    /**
+     * The description is stored as HTML. The returned text carries no markup; checklist entries
+     * lose their "###true/false" marker and go one to a line.
+     */
+    private fun plainDescription(note: Note): String {
+        return Html.fromHtml(note.description.joinToString("<br>") { it.substringBefore("###") }).toString()
+    }
+
     fun shareNoteItem(noteItem: NoteItem.NoteDetail) {
         try {
-            // The description is stored as HTML. Converting it here means the shared text carries
-            // no markup; checklist entries lose their "###true/false" marker and go one to a line.
-            val description = Html.fromHtml(noteItem.note.description.joinToString("<br>") { it.substringBefore("###") })
+            val description = plainDescription(noteItem.note)
             // Example: title "Shop" with description ["Milk###false", "Eggs###true"] joins to
             // "Milk<br>Eggs". The shared text is then "Shop", a newline, and "Milk" and "Eggs" on
             // separate lines.
